The StickersFragment tests never ask for the same collection twice. A user who has no network can tap "Free download" again, or open the collection's page again and tap there, and nothing checks that only one download stays queued. The test with two collections is also too lenient. It only counts works by tag, so a cancelled or failed download would pass as a waiting one. Please cover both repeat situations, and make the test with two collections require that both downloads are still waiting. Otherwise a duplicate or lost download could slip in unnoticed.

The header comment states the contract that these tests rest on. A click enqueues work under the unique name DownloadStickersCollectionWorker_<packageID>, with the tag DownloadStickersCollectionWorker, and the test driver holds its constraints until a test releases them. The name is built from packageID, so a collection should have at most one queued download however often it is requested. The test with two collections exercises only different ids, "animals" and "food", each clicked once. It therefore shows that different names do not collide, but says nothing about what happens when the same name is requested again.

Repeating a request is an ordinary thing to do while the device is offline. The work waits for its network, no stickers arrive, and the user taps again or goes back and reopens the page. These are two separate situations. In the first, the same fragment instance receives two clicks, so anything it remembers after the first click can help it. In the second, a new StickersFragment starts with the same arguments and knows nothing about the earlier click, so only the unique name can prevent a duplicate. I want one test for each, because a guard held in the fragment could satisfy the first and still fail the second.

The existing assertion on two collections has a weakness of its own. It compares 2 with the size of the list from getWorkInfosByTag, and that query returns works in every state. Suppose the click for "food" cancelled the work for "animals" but left its record in place. The states would then be CANCELLED and ENQUEUED, the size would still be 2, and the present assertion would pass although one download is lost. Comparing the states with a list of two ENQUEUED values fails on that input. It also still fails when there are one or three works, so the count stays checked. The order in which the query returns the works does not matter, because both expected values are equal.

For the repeat cases I query by tag and call single(), rather than looking up the unique name. A lookup by name would miss a second work that was enqueued under some other name, whereas the shared tag finds it. Take two clicks on the "animals" page. If the second click appended to the first work, the tag would return two works and single() would throw. If the second click is ignored or replaces the waiting work, one work remains in state ENQUEUED and the test passes. I deliberately do not compare work ids, since keeping the first request and replacing it are both acceptable to the user. Which of the two the fragment does is not something this test should fix.

The button may stop taking clicks once a download has been requested. That does not weaken the test, because performClick() calls the listener regardless of isClickable, so the second request still reaches the fragment's handler. One assumption remains to be checked against StickersFragment: a second click while the work waits should not be meant as a cancel action. The button is labelled "Free download", so that is probably not the case.

None of the new checks needs a server. The constraints are never released, so the worker does not run, and the address on port 1 that the test with two collections already uses is enough. That also makes ENQUEUED the right state to expect, because RUNNING or FAILED would mean that the work had started without its network. I leave the adapter alone in these tests, since what the page displays while it waits is a different question.

The state comparison needs WorkInfo, which comes from the same library as WorkManager, so one import is enough. The header comment also has to change. It says that the second test only counts its work, which will no longer be true once there are four tests and the waiting ones check states as well.

@@ -3,12 +3,14 @@
  * AppCompatActivity that uses the test WorkManager. A click enqueues work with the unique name
  * DownloadStickersCollectionWorker_<packageID> and the tag DownloadStickersCollectionWorker. The
  * test driver holds that work's constraints until a test releases them. The first test releases
- * them and waits for the stickers to appear. The second never does, so the work is only counted.
+ * them and waits for the stickers to appear. The others never do: they check how many works are
+ * queued, and that each of them is still waiting.
  */
 package app.editor.callbacks
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
@@ -44,6 +46,34 @@
         assertEquals(false, page.binding!!.downloadFreeBtn.isClickable)
     }
 
+    /** Clicking again while the download still waits for its network does not queue it twice. */
+    @Test
+    fun clickingAgainWhileWaitingLeavesOneDownload() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WorkManagerTestInitHelper.initializeTestWorkManager(activity.application)
+        val page = StickersFragment().apply { arguments = bundleOf("packageID" to "animals", "packageURL" to "http://127.0.0.1:1/animals.zip") }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // performClick() reaches the listener even if the button has stopped being clickable.
+        repeat(2) { page.binding!!.downloadFreeBtn.performClick() }
+        // The tag finds a second work under any name, and single() fails if there is one.
+        val work = WorkManager.getInstance(activity).getWorkInfosByTag("DownloadStickersCollectionWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
+
+    /** A new page of the same collection knows nothing of the first click, but queues no duplicate. */
+    @Test
+    fun reopenedPageLeavesOneDownload() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        WorkManagerTestInitHelper.initializeTestWorkManager(activity.application)
+        repeat(2) {
+            val page = StickersFragment().apply { arguments = bundleOf("packageID" to "animals", "packageURL" to "http://127.0.0.1:1/animals.zip") }
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            page.binding!!.downloadFreeBtn.performClick()
+        }
+        val work = WorkManager.getInstance(activity).getWorkInfosByTag("DownloadStickersCollectionWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
+
     /** A second collection's download is queued while the first one still waits for its network. */
     @Test
     fun twoCollectionsDownloadSideBySide() {
@@ -56,7 +86,9 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             page.binding!!.downloadFreeBtn.performClick()
         }
-        // Counting by the shared tag finds both works, one per id.
-        assertEquals(2, WorkManager.getInstance(activity).getWorkInfosByTag("DownloadStickersCollectionWorker").get().size)
+        // The shared tag finds both works, one per id. It would find a cancelled or failed work too,
+        // so the states are compared and not only the count.
+        val works = WorkManager.getInstance(activity).getWorkInfosByTag("DownloadStickersCollectionWorker").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), works.map { it.state })
     }
 }
